The code that switches the visible content fragment in the quiz screen decides twice whether a fragment is already added, and one of those paths can never run. Committing and updating currentFragment are also repeated across the paths. Make the switching logic readable in one place, with no unreachable case, while every tab selection keeps behaving exactly as it does today. This matters because the one-visible-fragment rule depends on it.

Today add resolves the fragment by tag, then branches on fragment.isAdded(). When that is true it hands the transaction to addOrShowFragment, which is private and asks the same question again. Nothing between the two checks changes the fragment's state, so the branch there for a fragment that is not added cannot be taken from add, although it looks like a live second way of adding. The real adding happens back in add, in two variants that differ only in whether a hide comes first. Across both methods commit() is written four times and currentFragment is assigned twice, so anyone checking the rule that one content fragment is visible has to follow all of it.

I want add to hold the whole decision: one branch for a fragment that is already added, one for a fragment that is not, then a single commit and a single assignment of currentFragment. The helper then has no purpose and goes away. The alternative the code suggests is to route everything through addOrShowFragment, since it already has both branches, but its hide condition is looser than the one add uses for new fragments, so that would quietly change a case. Folding the other way keeps each condition where it applies.

That difference in conditions is the main thing to be careful about. For an added fragment the current one is hidden whenever it is non-null; for a new fragment it is hidden only if it is also added. The two can diverge because commit() is asynchronous, so currentFragment may point at a fragment whose transaction is still pending. Merging the two hides into one shared check would look tidier but would alter what happens in that window, so I leave both as they are. The early return when the selected fragment is already current also stays inside the added branch only, and it still leaves the transaction uncommitted.

Take fragment A visible as currentFragment and B added but hidden. Selecting B now goes through the helper, hides A, shows B, commits and sets currentFragment to B; afterwards the same operations happen in the same order inside add. On a first selection, with currentFragment null and A not added, the present code adds A and commits; the new code skips the hide, adds A and commits once. Selecting A again once it is added returns early in both.

The signature of add stays as it is, since it is public. ActingdFragment and CommingFragment call onResume on the activity, which probably leads back here with the same fragment selected, so the early return deserves a test. I would also pin down a first add, a switch to a new fragment and a return to a hidden one, checking each time that only the selected fragment is visible. The two comments that mention addOrShowFragment have to be reworded, because they would otherwise point at a method that is gone.

@@ -3,7 +3,7 @@
  * four fragments chosen by the selected session's answerFlag. The presenter reloads the index on
  * every resume and on pull-to-refresh, then calls bindData. bindData restores the chosen tab
  * through showPage, starts a countdown for sessions in flags "2" or "3", and switches the
- * fragment. add and addOrShowFragment keep exactly one content fragment visible, tracked in
+ * fragment. add keeps exactly one content fragment visible, tracked in
  * currentFragment. The countdown keeps endTimeMill current so the in-progress fragment receives
  * the remaining time whenever it is shown.
  */
@@ -144,7 +144,7 @@
     /**
      * Prefers a fragment already registered under the tag, for example one restored by the
      * FragmentManager, over the passed instance. Fragments not yet added are added over the hidden
-     * current one; added ones go through addOrShowFragment. Either way the chosen fragment becomes
+     * current one; added ones are shown in its place. Either way the chosen fragment becomes
      * currentFragment.
      */
     public void add(Fragment fragment, int res, String tag) {
@@ -155,31 +155,22 @@
             fragment = existing;
         }
         if (fragment.isAdded()) { //如果已经被add则show出来
-            addOrShowFragment(transaction, fragment, res, tag);
+            // Selecting the fragment that is already visible leaves the transaction uncommitted and
+            // changes nothing.
+            if (currentFragment == fragment) {
+                return;
+            }
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(fragment);
         } else {//否则就是没被加入队列还是只隐藏
             if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(res, fragment, tag).commit();
-            } else {
-                transaction.add(res, fragment, tag).commit();
-            }
-            currentFragment = fragment;
-        }
-    }
-
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int res, String tag) {
-        // Selecting the fragment that is already visible leaves the transaction uncommitted and
-        // changes nothing.
-        if (currentFragment == fragment) {
-            return;
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (!fragment.isAdded()) {// 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.add(res, fragment, tag).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
+                transaction.hide(currentFragment);
+            }
+            transaction.add(res, fragment, tag);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
